Responses to calls marked for decryption are handed on with a made-up envelope. The caller always gets status 200 over HTTP/1.1 with the message "encryption" and no headers, whatever the server sent, so a decrypted 401 or 500 looks like success. Decrypted responses should carry the server's own status, message, protocol, headers and other metadata, with only the payload and the headers describing it adjusted to the plaintext JSON. An error response whose body makes decryption throw should reach the caller as it arrived. A successful response that fails this way must still raise the exception.

The decrypting branch ends by building a response from an empty `okhttp3.Response.Builder()`. It sets the request, `Protocol.HTTP_1_1`, the code 200, `annotation.moudle` as the message, and the plaintext as an `application/json;charset=utf-8` body. Nothing is copied from the `response` that the server sent, and that object is closed just before. The status code, reason phrase, headers, protocol, timestamps and any prior response are therefore lost as soon as decryption succeeds.

The status is the most damaging loss. Retrofit decides between a converted body and an error body by looking at the code: anything outside 200 to 299 becomes an error. Since the code is fixed at 200, an encrypted error payload is parsed as if it were the normal result type. A caller that checks `isSuccessful`, or that relies on an `HttpException`, never learns that the call failed. The missing headers matter too, because a service method that returns Retrofit's own response type sees an empty header set on these calls.

Take a server that answers 500 "Internal Server Error" with a header `X-Request-Id: abc` and an encrypted body that decrypts to `{"code":17}`. Under the present lines the caller receives code 200, message "encryption", no headers and those 11 bytes of JSON. With the new lines the caller receives code 500, message "Internal Server Error", `X-Request-Id: abc`, a JSON `Content-Type` and the same 11 bytes. Retrofit then exposes the bytes as the error body, and they are already readable there.

The smallest fix would be to copy `response.code` and `response.message` into the existing builder. I prefer to start from `response.newBuilder()`, because it carries over everything the response holds, including the prior, network and cache responses and the timestamps. With a hand-written list of copied fields, anything left out of the list would go on being lost silently. I still call `.request(request)` on the builder. After a redirect, the response's own request can differ from the one the interceptor received, and today's result always carries the latter, so callers that read the request see no difference.

Keeping the headers brings one obligation, since some of them describe the encrypted payload and become false for the plaintext. `Content-Length` would give the ciphertext size, and `Content-Encoding`, `Transfer-Encoding` and `Content-MD5` would also describe bytes that the caller no longer gets. I remove these four, which resembles what OkHttp does with the length and encoding headers when it transparently unzips a body. The new body still reports its own length through `contentLength()`, because it is built from a byte array. I do not write a fresh `Content-Length` header, since nothing needs it.

`Content-Type` needs replacing rather than removing. The body already declares `application/json;charset=utf-8`, and the server's header may well say something like `text/plain` for the ciphertext. If the header were left alone, the header and the body would contradict each other. I therefore set both from one constant, so that they cannot drift apart.

Real statuses also raise the question of error bodies that were never encrypted. A gateway that answers 502 with an HTML page is the typical case. The present line passes that text to `AESUtils.decrypt`, and I have to infer how the method reacts to text that is not valid ciphertext: it either returns null or an empty string, or it throws. The first outcome already works, because the check after the call returns the original response. If it throws, the exception leaves the interceptor and the 502 is lost behind a decryption failure.

So I wrap the call in a small helper that catches the exception only when the response is unsuccessful, and returns null in that case. The existing null-or-empty check then hands back the original 502, with its page and its headers. That response has not been closed at this point, because `response.close()` runs only once a non-empty plaintext is ready. For a successful response the helper rethrows the same exception, so a 200 with a corrupt payload fails exactly as it does now. Swallowing the exception there would pass ciphertext to the JSON converter and hide the real cause.

I considered skipping decryption altogether for unsuccessful responses, which would be simpler. However, the present code decrypts whatever status arrives, and a server that encrypts its error payloads would then deliver unreadable error bodies. Trying first and falling back covers both kinds of server.

Callers will notice some differences, and all of them are intended. Code that handled failures only through the parsed body will now meet an error status, so its error path has to be checked. The message is no longer "encryption"; it is the server's reason phrase, which is empty over HTTP/2. A 201 stays 201. `MyApplication` installs the interceptor with `RsaInterceptor()`, and since the constructor gains no parameter, that line keeps working. `Protocol` is no longer referenced, so its import gives way to the one for `Request`, and the description at the top of the file has to mention the preserved metadata and the fallback.

Tests can run against a mock web server with a service method that carries the annotation. One should pin an encrypted 500: code, message and a custom header preserved, JSON `Content-Type`, no `Content-Length` header, and readable plaintext in the error body. A second should send an encrypted 200 and check that the parsed result is right and that the server's headers are present. A third should send a plain 502 page for which decryption throws, and assert that the status and the full page arrive, which also confirms that the buffered body is still readable. The last should send a corrupt 200 and expect the exception to propagate.

@@ -2,8 +2,9 @@
  * Decrypts the response bodies of Retrofit calls whose service method carries a SpecialModule
  * annotation with moudle equal to "encryption". Each request's Invocation tag leads to the
  * reflected method, and from there to the annotation. For a matching call the body is buffered,
- * passed through AESUtils.decrypt, and replaced by a rebuilt response holding the plaintext as
- * JSON. Every other request proceeds untouched.
+ * passed through AESUtils.decrypt, and replaced by the plaintext as JSON, while the status, the
+ * headers and the other metadata of the server's response are kept. An unsuccessful response whose
+ * body cannot be decrypted is handed on as it arrived. Every other request proceeds untouched.
  */
 package com.common.base.http.impl.interceptor
 
@@ -13,7 +14,7 @@
 import com.common.base.tools.utils.getLogger
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Invocation
 import java.lang.reflect.Method
@@ -23,6 +24,19 @@
  * rsa功能拦截器
  */
 class RsaInterceptor : Interceptor {
+    companion object {
+        // Type of the plaintext, used for the new body and for the Content-Type header alike.
+        private const val JSON_CONTENT_TYPE = "application/json;charset=utf-8"
+
+        // Headers that describe the encrypted payload and would be wrong for the plaintext.
+        private val PAYLOAD_HEADERS = listOf(
+            "Content-Length",
+            "Content-Encoding",
+            "Transfer-Encoding",
+            "Content-MD5"
+        )
+    }
+
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
         // Requests not created by Retrofit have no Invocation tag, so method and annotation become
@@ -62,7 +76,7 @@
                         return response
                     } else {
                         //解密
-                        result = AESUtils.decrypt(result)
+                        result = decryptBody(response, result)
                         // An empty decryption result returns the original response as it
                         // arrived.
                         if (null == result || result == "") {
@@ -75,17 +89,7 @@
                             response.close()
                             getLogger().info("解密得到数据:${JsonUtils.toJson(result)}")
                             //返回解密后的数据
-                            return okhttp3.Response.Builder()
-                                .request(request)
-                                .protocol(Protocol.HTTP_1_1)
-                                .code(200)
-                                .message(annotation.moudle)
-                                .body(
-                                    bytes.toResponseBody(
-                                        "application/json;charset=utf-8".toMediaTypeOrNull()
-                                    )
-                                )
-                                .build()
+                            return plainResponse(request, response, bytes)
                         }
                     }
                 }
@@ -98,4 +102,36 @@
         return chain.proceed(request)
     }
 
+    /***
+     * 解密响应体，失败的响应无法解密时返回null
+     */
+    private fun decryptBody(response: okhttp3.Response, cipherText: String): String? {
+        return try {
+            AESUtils.decrypt(cipherText)
+        } catch (e: Exception) {
+            // An error answer may be a plain page, for example from a gateway. Its status matters
+            // more than the failed decryption, so only a successful response raises the exception.
+            if (response.isSuccessful) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /***
+     * 用解密后的数据替换响应体，保留服务器返回的状态码和响应头
+     */
+    private fun plainResponse(
+        request: Request,
+        response: okhttp3.Response,
+        bytes: ByteArray
+    ): okhttp3.Response {
+        val builder = response.newBuilder()
+            .request(request)
+            .header("Content-Type", JSON_CONTENT_TYPE)
+            .body(bytes.toResponseBody(JSON_CONTENT_TYPE.toMediaTypeOrNull()))
+        PAYLOAD_HEADERS.forEach { builder.removeHeader(it) }
+        return builder.build()
+    }
+
 }
